Dragging a divider in the docking view can squeeze a docked window down to nothing, either directly or by pushing the opposite divider into it. The dock is then just a divider strip at the edge, and the collapsed size is stored on the window. Code that embeds the view should be able to set a minimum size in pixels for docks, which neither kind of drag goes below as long as the view has room. A negative minimum should be rejected. With no minimum set, docks can still be dragged shut as today.

The drag handling has two ways of making a dock smaller. The first is direct: the divider follows the mouse until it reaches a limit, and the dock takes whatever lies between its edge and the mouse. The second is indirect: when one divider runs into the opposite one, the opposite dock gives up 2 px per event and the limit moves by the same amount. Neither path knows of a smallest useful size, so both can take a dock to zero.

The bottom side shows it with the numbers its own comment uses. With bottomLimit at 594, dragging the bottom divider to y 620 enters the branch for mouseY greater than bottomLimit, which sets mouseY to 594. The height is bottomLimit minus the mouse position, so it comes out as 0. The dock is still there in principle, but the user sees only a strip along the edge.

The push is no gentler. In the top divider branch the bottom dock shrinks while bottomLimit is less than the view's bottom edge minus two dividers, which amounts to saying while it has any height left. Each step also writes the new height through getWindow(3).setPreferredHeight, so the squeezed size outlives the drag. A window docked again later probably comes back at that size, which is why this is more than a passing cosmetic matter.

I want one setting for the whole view, next to the divider thickness: a number of pixels read as height for top and bottom and as width for left and right. It covers the dock panel with its header frame but not the divider strip, because the panel is what the drag code sizes. A separate minimum per side would be more flexible, but nothing here suggests that need. Using the docked component's own minimum size is tempting too, yet it would change behaviour for every existing user and depend on whatever each component happens to report.

The default has to be 0, so that a program that never touches the setting can still drag docks shut. DockingManager creates the view with the no-argument constructor, resets it and sets the center component, and none of those calls changes. A negative value has no sensible meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero. The setter does not resize anything by itself; the new value counts from the next drag.

For the direct path I move the near limit inward by the minimum. In the top branch topLimit becomes topLimit plus the minimum, and leftLimit gets the same treatment on the left. For bottom and right I cannot simply lower bottomLimit or rightLimit, because the size is measured from them and the dock would lose exactly what I am trying to keep. Those two branches therefore get a separate local for the furthest position the divider may reach. With a minimum of 40, the drag to 620 now stops at 554, and 594 minus 554 gives a height of 40.

A view that is too small for the minimum needs a decision. If the top dock insisted on its 40 px when the other limit leaves only 25, its divider would land beyond that limit and overlap the opposite side. So the minimum yields: the moved limit is capped at the opposite limit, and the dragged dock gets the room there is. The outer Math.max in the top and left branches, and the outer Math.min in the other two, keep the original limit when the two limits have already crossed. With a minimum of 0 each expression then reduces to the old limit in every case.

For the push I use a small private helper that says how many pixels a dock can still give up: at most 2, less when it is closer than that to the minimum, and 0 once it is at or below it. All four branches need that answer, and the limit has to move by the same number the dock shrinks by, so one value for both keeps them in step. Only refusing a step that would overshoot would be shorter, but a dock at an odd size would then stop one pixel early.

Take a view at y 100 with height 500, dividers of 6 px and a bottom dock 41 px high. The bottom limit for the top divider is 547. Dragging to 570 today makes the bottom dock 39 px and moves the limit to 549. With a minimum of 40 the step is 1, the dock becomes 40 and the limit 548. On the next event the step is 0, the shrink is skipped, and the top divider stays at 548 however far the mouse goes.

There is one small difference even at the default. A dock exactly 1 px high passes the present check and is set to a preferred height of -1, since the code always subtracts 2. With the helper it ends at 0. I regard that as part of never going below the minimum, and nobody can sensibly rely on a negative height. Docks of 2 px or more are pushed exactly as before when no minimum is set.

A dock may also start out below the minimum, for example when its window asks for 20 px and the setting is 40. A push leaves it at 20 because the step is 0, and dragging its own divider brings it up to 40 if there is room. I leave the size used at docking time alone, since the window asked for it and the setting concerns what dragging may do. The comments beside the push code promise a flat 2 px per event, so they need to mention the minimum as well.

A test should drive each of the four dividers past its own edge with a minimum of 40 and expect 40, then repeat with no minimum and expect 0. It should push an opposite dock from 41 px and check that it stops at 40 with the stored window size agreeing. A cramped view where the minimum does not fit, and a negative argument, complete the set. The handler asks for screen locations, so these tests probably need a shown frame rather than a headless run.

@@ -42,6 +42,12 @@
 	 * initComponents.
 	 */
 	private int dividerSize = 6;
+	/**
+	 * Smallest height of the top and bottom docks, and smallest width of the left and right docks,
+	 * that dragging a divider may leave, in pixels. The header frame counts towards it, the divider
+	 * strip does not. The default of 0 lets a dock be dragged shut.
+	 */
+	private int minimumDockSize = 0;
 
 	/**
 	 * For each side, the *All panel holds the side panel plus its divider and is what
@@ -124,6 +130,24 @@
 				panelLeftDivider.getHeight());
 		panelLeftDivider.setPreferredSize(verDimension);
 		panelRightDivider.setPreferredSize(verDimension);
+	}
+
+	/**
+	 * Applies to later divider drags only; nothing is resized here. When the view is too small to
+	 * hold the minimum, the dragged dock gets what room there is. A negative size throws.
+	 */
+	public void setMinimumDockSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative minimum dock size");
+		minimumDockSize = size;
+	}
+
+	/**
+	 * Pixels that a dock of the given height or width gives up when the opposite divider pushes
+	 * into it: at most 2, less just above the minimum, and 0 once at or below it.
+	 */
+	private int getPushStep(int dockSize) {
+		return Math.max(0, Math.min(2, dockSize - minimumDockSize));
 	}
 
 	/**
@@ -416,26 +440,31 @@
 				unlimitedRightChange = true;
 			} catch (Exception exception) {
 			}
+			// The top dock keeps its minimum height, unless bottomLimit leaves less room than that.
+			topLimit = Math.max(topLimit, Math.min(topLimit
+					+ minimumDockSize, bottomLimit));
 			if (mouseY < topLimit)
 				mouseY = topLimit;
 			else if (mouseY > bottomLimit) {
 				// While the bottom dock is still above the view's bottom edge less two dividers, it
-				// gives up 2 px on each event so the top divider can push into it.
-				if (unlimitedRightChange
+				// gives up 2 px on each event so the top divider can push into it, until it is down
+				// to the minimum dock size.
+				int step = getPushStep(panelBottom.getPreferredSize().height);
+				if (unlimitedRightChange && step > 0
 						&& bottomLimit < (mainPoint.y + getHeight()
 								- (dividerSize << 1))) {
 					Dimension preferredSize = panelBottom.getPreferredSize();
 					panelBottom.setPreferredSize(new Dimension(
-							preferredSize.width, preferredSize.height - 2));
+							preferredSize.width, preferredSize.height - step));
 					getWindow(3).setPreferredHeight(
 							panelBottom.getPreferredSize().height);
 					panelBottom.setSize(panelBottom.getPreferredSize());
 					panelBottom.setVisible(false);
 					panelBottom.setVisible(true);
-					// With bottomLimit 444, which is below 100+500-12 = 588, the bottom dock
-					// shrinks by 2 and the limit becomes 446, so the top divider advances 2 px per
-					// drag event.
-					bottomLimit += 2;
+					// With bottomLimit 444, which is below 100+500-12 = 588, and a step of 2, the
+					// bottom dock shrinks by 2 and the limit becomes 446, so the top divider
+					// advances 2 px per drag event.
+					bottomLimit += step;
 				}
 				mouseY = bottomLimit;
 			}
@@ -462,23 +491,29 @@
 				unlimitedLeft = true;
 			} catch (Exception exception) {
 			}
+			// Kept apart from bottomLimit, which the height below is measured from.
+			int lowestY = Math.min(bottomLimit, Math.max(topLimit,
+					bottomLimit - minimumDockSize));
 			if (mouseY < topLimit) {
-				// The top dock gives up 2 px per event only while the limit is more than one
-				// divider below the view's top edge, so it cannot be squeezed past that point.
-				if (unlimitedLeft && topLimit > mainPoint.y + dividerSize) {
+				// The top dock gives up 2 px per event only while it is above the minimum dock size
+				// and the limit is more than one divider below the view's top edge, so it cannot be
+				// squeezed past that point.
+				int step = getPushStep(panelTop.getPreferredSize().height);
+				if (unlimitedLeft && step > 0
+						&& topLimit > mainPoint.y + dividerSize) {
 					Dimension preferredSize = panelTop.getPreferredSize();
 					panelTop.setPreferredSize(new Dimension(
-							preferredSize.width, preferredSize.height - 2));
+							preferredSize.width, preferredSize.height - step));
 					getWindow(1).setPreferredHeight(
 							panelTop.getPreferredSize().height);
 					panelTop.setSize(panelTop.getPreferredSize());
 					panelTop.setVisible(false);
 					panelTop.setVisible(true);
-					topLimit -= 2;
+					topLimit -= step;
 				}
 				mouseY = topLimit;
-			} else if (mouseY > bottomLimit)
-				mouseY = bottomLimit;
+			} else if (mouseY > lowestY)
+				mouseY = lowestY;
 			// Height is measured from bottomLimit up to the mouse; for example, bottomLimit 594
 			// with the mouse at 400 gives 194.
 			panelBottom.setPreferredSize(new Dimension(bottomSize.width,
@@ -500,23 +535,27 @@
 				unlimitedRightChange = true;
 			} catch (Exception exception) {
 			}
+			// The left dock keeps its minimum width, unless rightLimit leaves less room than that.
+			leftLimit = Math.max(leftLimit, Math.min(leftLimit
+					+ minimumDockSize, rightLimit));
 			if (mouseX < leftLimit)
 				mouseX = leftLimit;
 			else if (mouseX > rightLimit) {
-				// As in the vertical case, the right dock gives up 2 px per event while it still
-				// has room.
-				if (unlimitedRightChange
+				// As in the vertical case, the right dock gives up 2 px per event while it is still
+				// above the minimum dock size.
+				int step = getPushStep(panelRight.getPreferredSize().width);
+				if (unlimitedRightChange && step > 0
 						&& rightLimit < (mainPoint.x + getWidth()
 								- (dividerSize << 1))) {
 					Dimension preferredSize = panelRight.getPreferredSize();
 					panelRight.setPreferredSize(new Dimension(
-							preferredSize.width - 2, preferredSize.height));
+							preferredSize.width - step, preferredSize.height));
 					getWindow(4).setPreferredWidth(
 							panelRight.getPreferredSize().width);
 					panelRight.setSize(panelRight.getPreferredSize());
 					panelRight.setVisible(false);
 					panelRight.setVisible(true);
-					rightLimit += 2;
+					rightLimit += step;
 				}
 				mouseX = rightLimit;
 			}
@@ -540,23 +579,28 @@
 				unlimitedLeft = true;
 			} catch (Exception exception) {
 			}
+			// Kept apart from rightLimit, which the width below is measured from.
+			int rightmostX = Math.min(rightLimit, Math.max(leftLimit,
+					rightLimit - minimumDockSize));
 			if (mouseX < leftLimit) {
-				// The left dock gives up 2 px per event only while the limit is more than one
-				// divider right of the view's left edge.
-				if (unlimitedLeft && leftLimit > mainPoint.x + dividerSize) {
+				// The left dock gives up 2 px per event only while it is above the minimum dock
+				// size and the limit is more than one divider right of the view's left edge.
+				int step = getPushStep(panelLeft.getPreferredSize().width);
+				if (unlimitedLeft && step > 0
+						&& leftLimit > mainPoint.x + dividerSize) {
 					Dimension preferredSize = panelLeft.getPreferredSize();
 					panelLeft.setPreferredSize(new Dimension(
-							preferredSize.width - 2, preferredSize.height));
+							preferredSize.width - step, preferredSize.height));
 					getWindow(2).setPreferredWidth(
 							panelLeft.getPreferredSize().width);
 					panelLeft.setSize(panelLeft.getPreferredSize());
 					panelLeft.setVisible(false);
 					panelLeft.setVisible(true);
-					leftLimit -= 2;
+					leftLimit -= step;
 				}
 				mouseX = leftLimit;
-			} else if (mouseX > rightLimit)
-				mouseX = rightLimit;
+			} else if (mouseX > rightmostX)
+				mouseX = rightmostX;
 			// Width is rightLimit minus the mouse x; for example, a view at x=0 with width 800
 			// gives rightLimit 794, and a mouse at 600 yields 194.
 			panelRight.setPreferredSize(new Dimension(rightLimit - mouseX,
